Each sound effect picks a variant by drawing a random number and then matching it against a switch. The draw's bound and the case labels are kept separately by hand, and any draw that no case matches falls through to an empty default, so the card action makes no sound and nothing signals it. Every card-up, card-down, flip, automove and stock-redeal call should always play one of its variants, with the same variants and in the same order as today. Adding a variant later should not risk silent calls.

Five of the play methods in this class share one shape. Each calls CAWFTools.random with a literal count, stores the result in randomSound, and switches over it. Each case plays one fixed sound ID through m_app.m_audio.playSingleSound, and an empty default ends the switch. Card up draws from 3 and maps 0 to 2 onto 4011 to 4013. Card down draws from 5 and maps 0 to 4 onto 4014 to 4018. Card flip draws from 2 and maps onto 4019 and 4020. Automove draws from 8 and maps onto 4022 to 4029. Stock redeal draws from 2 and maps onto 4030 and 4031.

The weakness is the empty default. Whenever the drawn value does not match a case label, the method returns having played nothing. No exception is thrown and nothing is logged, so the player just loses the sound for that card action. The comment above the card-up switch already says this: any other result reaches default and plays nothing, and adding a variant means raising the bound and adding a case together. That describes a rule the code leaves to whoever edits it. Nothing in the method holds the bound and the case list to each other.

There are two ways this can go wrong. The first is drift during maintenance. If someone raises the bound to add a variant but forgets the case, or adds a case but leaves the bound, some calls go silent or the new variant never plays. The automove switch has eight hand-written cases, and the card-down switch has five, so mistakes there are easy to make and hard to hear. The second is the contract of CAWFTools.random. It probably returns values from 0 up to one less than its argument, and the cases assume that. The class does not depend on that being true, though, and a result equal to the bound, or any other stray value, goes straight to the silent default.

I want every call to play a sound, and I want the set of variants for an effect to be stated once. My plan is to list the sound IDs of each effect in a private static final int array, ordered exactly as the current cases order them, and send all five methods through one private helper that takes such an array. The helper draws with the array's length as the bound, so the bound and the variants always match. It then folds the draw into the array's range before indexing, so no draw can miss.

The folding works like this: take the draw modulo the length, and if the remainder is negative, add the length. Java's remainder keeps the sign of the dividend, which is why the negative branch is needed. Math.floorMod would do the same, but the explicit two-step form keeps the helper to plain operators and matches the simple style of the rest of the class. For draws already in range, which is the normal case, the modulo does nothing. The distribution across variants therefore stays exactly what it is today.

I considered keeping the switches and making the default play the first variant. That would end the silence, but it would leave the duplicated bound and the hand-kept case list in five places. It would also bias stray draws toward one sound instead of spreading them out. Another option is a bounds check that throws. That would make a bad draw loud in the wrong sense: it would break a card move just to report a missing sound effect. For a cosmetic sound, playing a valid variant is the better fallback.

Here is a concrete example. In playCardUpSound, a draw of 1 plays 4012 today and still plays 4012 afterwards, because index 1 of the card-up array is 4012. A draw of 3, which the current switch has no case for, plays nothing today. Afterwards, 3 modulo 3 is 0, so it plays 4011. In playAutomoveSound, a draw of 5 plays 4027 both before and after, because 4027 is the sixth entry of the automove array.

The automove method takes a pitchShift argument. Its documentation already says the value is not applied, and the current switch does not use it, since every case calls playSingleSound with only the ID. That stays as it is. The only audio call the class makes takes a single ID, and giving the argument meaning would be a different change. Callers pass values from 0 to 4, and they will still compile and still get a randomly chosen automove sound. The doc comment remains true, so it stays untouched.

playCardDriftSound is not part of this. It plays the single ID 4005 with no switch, so it has no silent path. Its unused pitch computation is a separate matter from the problem here.

The arrays are static and final, so they add no per-instance state. They do not change what the class carries when it is serialized through CAWSerializable. The helper is private, which keeps the public surface unchanged: the five play methods keep their names, parameters and void returns, so the callers in the card and game classes are unaffected. Each method keeps its short comment about how many sounds it picks from. I am replacing the longer comments that describe case-to-result mapping and the need to edit bound and cases together, since they no longer describe the code. The array and helper comments state the new rule instead.

The helper assumes a non-empty array. An empty one would make the modulo divide by zero. All five tables are fixed literals with at least two entries, so this cannot happen from within the class, and I will note the requirement in the helper's documentation rather than guard against it.

The arrays must copy each ID in its current order, because the old case index becomes the array index. I will check each table against its switch: three IDs for card up, five for card down, two for flip, eight for automove starting at 4022, and two for redeal. The gap at 4021 between flip and automove is also in the current code, so I keep it as it is.

A test should stub or seed CAWFTools.random and record what playSingleSound receives. For each effect it should check that every in-range draw plays the same ID as before: 0 through 7 for automove giving 4022 through 4029, 0 and 1 for redeal giving 4030 and 4031, and so on. It should also check that an out-of-range draw, such as 3 for card up or 5 for flip, now plays a valid variant instead of nothing, and that a negative draw folds back into range. One more check worth pinning down is that the bound passed to random equals the array length for every effect.

@@ -12,6 +12,13 @@
 		implements CAWSerializable
 {
 	CAppApplication	m_app;		// cache casted pointer to appl. used often
+
+	// Sound IDs for each randomly varied effect, in the order a random draw selects them.
+	private static final int[] CARD_UP_SOUNDS = { 4011, 4012, 4013 };
+	private static final int[] CARD_DOWN_SOUNDS = { 4014, 4015, 4016, 4017, 4018 };
+	private static final int[] CARD_FLIP_SOUNDS = { 4019, 4020 };
+	private static final int[] AUTOMOVE_SOUNDS = { 4022, 4023, 4024, 4025, 4026, 4027, 4028, 4029 };
+	private static final int[] STOCK_REDEAL_SOUNDS = { 4030, 4031 };
 
 	/**
 	 * Constructor.
@@ -28,6 +35,26 @@
 	}
 
 	/**
+	 * Plays one of the given sounds, chosen randomly.
+	 * <p>
+	 * The draw is folded into the table's range, so every call plays a sound.
+	 * 
+	 * @param a_soundIds The sound IDs to choose from; must not be empty.
+	 */
+	private void playRandomSound(int[] a_soundIds)
+	{
+		int count = a_soundIds.length;
+		// The bound comes from the table itself, so the draw and the variants cannot drift apart.
+		int index = CAWFTools.random(count) % count;
+		// Fold a negative result back into range rather than dropping the sound.
+		if (index < 0)
+		{
+			index += count;
+		}
+		m_app.m_audio.playSingleSound(a_soundIds[index]);
+	}
+
+	/**
 	 * Plays a sound.
 	 * <p>
 	 * A <code>card_up</code> sound is one of three randomly chosen sounds.
@@ -35,23 +62,7 @@
 	public void playCardUpSound()
 	{
 		// pick one of the three sounds randomly:
-		int randomSound = CAWFTools.random(3);
-		// Each case must match one result of random(3). Any other result reaches default and plays
-		// nothing, so adding a variant means raising the bound and adding a case together.
-		switch (randomSound)
-		{
-			case 0:
-				m_app.m_audio.playSingleSound(4011);
-				break;
-			case 1:
-				m_app.m_audio.playSingleSound(4012);
-				break;
-			case 2:
-				m_app.m_audio.playSingleSound(4013);
-				break;
-			default:
-				break;
-		}
+		playRandomSound(CARD_UP_SOUNDS);
 	}
 
 	/**
@@ -62,28 +73,7 @@
 	public void playCardDownSound()
 	{
 		// pick one of the five sounds randomly:
-		int randomSound = CAWFTools.random(5);
-		// Results 0 to 4 map in order to IDs 4014 to 4018.
-		switch (randomSound)
-		{
-			case 0:
-				m_app.m_audio.playSingleSound(4014);
-				break;
-			case 1:
-				m_app.m_audio.playSingleSound(4015);
-				break;
-			case 2:
-				m_app.m_audio.playSingleSound(4016);
-				break;
-			case 3:
-				m_app.m_audio.playSingleSound(4017);
-				break;
-			case 4:
-				m_app.m_audio.playSingleSound(4018);
-				break;
-			default:
-				break;
-		}
+		playRandomSound(CARD_DOWN_SOUNDS);
 	}
 
 	/**
@@ -94,18 +84,7 @@
 	public void playCardFlipSound()
 	{
 		// pick one of the two sounds randomly:
-		int randomSound = CAWFTools.random(2);
-		switch (randomSound)
-		{
-			case 0:
-				m_app.m_audio.playSingleSound(4019);
-				break;
-			case 1:
-				m_app.m_audio.playSingleSound(4020);
-				break;
-			default:
-				break;
-		}
+		playRandomSound(CARD_FLIP_SOUNDS);
 	}
 
 	/**
@@ -118,47 +97,8 @@
 
 	public void playAutomoveSound(int pitchShift)
 	{
-		// pick one sound of the eight randomly:
-		int randomSound = CAWFTools.random(8);
-		// Results 0 to 7 map in order to IDs 4022 to 4029. Every variant plays through
-		// playSingleSound with no pitch argument.
-		switch (randomSound)
-		{
-			case 0:
-				m_app.m_audio
-					.playSingleSound(4022);
-				break;
-			case 1:
-				m_app.m_audio
-					.playSingleSound(4023);
-				break;
-			case 2:
-				m_app.m_audio
-					.playSingleSound(4024);
-				break;
-			case 3:
-				m_app.m_audio
-					.playSingleSound(4025);
-				break;
-			case 4:
-				m_app.m_audio
-					.playSingleSound(4026);
-				break;
-			case 5:
-				m_app.m_audio
-					.playSingleSound(4027);
-				break;
-			case 6:
-				m_app.m_audio
-					.playSingleSound(4028);
-				break;
-			case 7:
-				m_app.m_audio
-					.playSingleSound(4029);
-				break;
-			default:
-				break;
-		}
+		// pick one sound of the eight randomly; every variant plays with no pitch argument:
+		playRandomSound(AUTOMOVE_SOUNDS);
 	}
 
 
@@ -172,20 +112,7 @@
 	public void playStockRedealSound()
 	{
 		// pick one sound of the two randomly:
-		int randomSound = CAWFTools.random(2);
-		switch (randomSound)
-		{
-			case 0:
-				m_app.m_audio
-					.playSingleSound(4030);
-				break;
-			case 1:
-				m_app.m_audio
-					.playSingleSound(4031);
-				break;
-			default:
-				break;
-		}
+		playRandomSound(STOCK_REDEAL_SOUNDS);
 	}
 
 	/**
